The server host setting only works when it holds a bare name or address. If someone enters the host together with its port, such as `myhost:8443`, or pastes a whole URL, the generated tunnel config carries that text as the host and as the first bypass entry, while the port still comes from the separate port setting. Please accept a host written with a scheme, a path or a port. The config and the bypass list should get the bare host, and a port written there should win over the port setting. Plain hosts must produce the same output as today.

Today `toJson` reads the server address from two fields that know nothing about each other. The host is `host.trim()`, with `DefaultServers.defaultHost()` standing in for an empty result, and the port is the `port` field, with 443 standing in for 0. Trimming is the only processing the host text gets. Anything else a person types around the name is treated as part of the name.

That text then goes to two places. It becomes `host` in the `server` object, next to the separately derived port, and it is the first value put into `routeBypassOut`. One badly shaped host therefore spoils both the address to connect to and the bypass entry for the server. Neither place has a check that would notice it.

Take `host = "myhost:8443"` with `port` left at 443. The present lines give a server host of `myhost:8443`, a port of 443 and a first bypass entry of `myhost:8443`. The port the user asked for is present, but in the wrong key. The tunnel probably cannot resolve such a host, and the user sees a failed connection with no hint that the port belongs in another setting.

I want the split to happen once, in a private `resolveServer` that returns the host and the port together. Both consumers in `toJson` then read from the same `server` value, so the connect address and the bypass entry cannot drift apart. With the new lines the example above gives host `myhost`, port 8443 and first bypass entry `myhost`, which is exactly what entering the two settings separately gives.

The alternative is to rewrite the fields when the object is constructed. I prefer not to do that, because `ConnectConfigUi` holds what was chosen in the UI, and `toJson` is already the step that normalizes it. Keeping `host` and `port` as typed means that code reading those properties gets the same values as before. The session model, for instance, builds this object and passes `SESSION_INTENT_FRESH` from its companion; that constant and the constructor parameters keep their names, types and default values.

Precedence needs a clear rule. The `port` field defaults to 443, so its value alone cannot show whether the user picked 443 or never touched the setting. I therefore let a usable port written with the host win in every case, including when the field holds something else such as 9000. If the host names no port, the field applies as it does now: 0 becomes 443 and every other value, even a negative one, passes through unchanged.

For pasted URLs I take the text after `://`, when that mark is present, and stop at the first `/`, `?` or `#`. None of those three characters can occur in a host name or an address, so cutting there cannot damage a valid host. With `host = "https://myhost/setup"` and `port = 9000`, the present lines emit the entire URL as the host. The new lines emit `myhost` and keep 9000, because the URL states no port. I do not derive a port from the scheme, since that would override the setting without the user having written a number.

IPv6 literals are the delicate case, because their own colons look like port separators. A colon counts as the separator only if it is the sole colon in the text, or if the text starts with `[` and the part before its last colon ends with `]`. An unbracketed literal has several colons and meets neither condition, so it stays whole and uses the `port` field. A bracketed literal without a port also stays whole, because its last colon lies inside the brackets.

When a bracketed literal does carry a port, I remove the port and leave the brackets in place. The present lines pass brackets through untouched, so this again matches what the user gets by entering the bracketed literal and the port in their own settings. Whether the tunnel likes brackets in the host is a separate question that still has to be checked, and I do not want this change to decide it.

A port is usable only if it consists of ASCII digits and falls between 1 and 65535. The digit check is explicit because `toIntOrNull` alone accepts a leading sign. If the part after the colon fails, as in `myhost:70000`, `myhost:0` or `myhost:abc`, the text keeps its colon and goes out as the host, as it does today. Dropping the bad part silently would connect to a port the user did not ask for, and throwing from `toJson` would introduce a failure that callers do not expect.

An empty name still falls back to the default. Blank input ends up at `DefaultServers.defaultHost()` as before, and so does input with nothing left once the scheme is gone. For `:8443` the name before the colon is empty, so the config gets the default host with port 8443. That follows from applying the two existing fallback rules independently. The non-empty check before the bypass entry remains, since the default itself could be empty.

I leave the entries of `routeBypass` alone and keep only their existing trim and empty check. They are addresses to bypass, and an entry may well be a network prefix in which `/` carries meaning, so the cut that is safe for a server host would be wrong there. The descriptions do need attention: the comment at the top should mention the new host forms, and the `host` and `port` properties should say how they interact. The default port appears in both the constructor and the fallback, so one named constant is better than repeating 443.

Tests should parse the output of `toJson` and compare the server host, the server port and the first `route_bypass` entry together. The cases worth pinning are a bare host, a host with a port, a URL with and without a port, a bracketed literal with and without a port, an unbracketed literal, an empty host, `:8443`, and the three unusable ports above. One more case should set `port` to 9000 beside `myhost:8443` to fix the precedence, and another should set it to 0 beside a bare host to confirm that 443 still results.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings chosen in the UI and turns them into the JSON config string the
  * tunnel reads. toJson first normalizes the input. A blank host or SNI falls back to the
- * DefaultServers values, and a blank pin does too. A port of 0 becomes 443, and the protocol
+ * DefaultServers values, and a blank pin does too. A host written with a scheme, a path or a
+ * port is reduced to the bare host, and a usable port found there takes the place of the port
+ * field. Without one, a port field of 0 becomes 443 and other values are kept. The protocol
  * string is reduced to "quic", "tls13" or "tls12" by vpnProtocolNormalized. Options tied to a
  * transport are then gated on that result: TLS-only fields are dropped or forced off under QUIC,
  * and cover H3 is zeroed under TLS.
@@ -19,8 +21,13 @@
 data class ConnectConfigUi(
     val username: String,
     val password: String,
+    /**
+     * Server name or address. A port may follow it (`name:8443`, `[ipv6]:8443`), and a pasted URL
+     * is accepted too. The text is kept here as entered; [toJson] takes it apart.
+     */
     val host: String = DefaultServers.defaultHost(),
-    val port: Int = 443,
+    /** Used when [host] carries no usable port of its own; 0 stands for 443. */
+    val port: Int = DEFAULT_PORT,
     val pin: String = DefaultServers.defaultPin(),
     val sni: String = DefaultServers.defaultSni(),
     val deviceId: String,
@@ -60,10 +67,7 @@
     }
 
     fun toJson(): String {
-        val h = host.trim().ifEmpty { DefaultServers.defaultHost() }
-        // Only zero is replaced. Every other value, including a negative one, passes through
-        // unchanged.
-        val p = if (port == 0) 443 else port
+        val server = resolveServer()
         val pi = pin.trim()
         val s = sni.trim().ifEmpty { DefaultServers.defaultSni() }
         val filter = JSONObject()
@@ -80,7 +84,7 @@
         // Cover H3 traffic only applies to the QUIC transport.
         val coverH3 = if (tls) 0L else coverH3Secs
         val routeBypassOut = LinkedHashSet<String>()
-        h.takeIf { it.isNotEmpty() }?.let { routeBypassOut.add(it) }
+        server.host.takeIf { it.isNotEmpty() }?.let { routeBypassOut.add(it) }
         routeBypass.forEach { x ->
             val t = x.trim()
             if (t.isNotEmpty()) routeBypassOut.add(t)
@@ -88,7 +92,14 @@
         val o = JSONObject()
             .put("username", username.trim())
             .put("password", password)
-            .put("server", JSONObject().put("host", h).put("port", p).put("pin", pinEffective).put("sni", s))
+            .put(
+                "server",
+                JSONObject()
+                    .put("host", server.host)
+                    .put("port", server.port)
+                    .put("pin", pinEffective)
+                    .put("sni", s),
+            )
             .put("device_id", deviceId)
             .put("client_version", clientVersion)
             .put("refresh_secs", refreshSecs)
@@ -116,6 +127,54 @@
         return o.toString()
     }
 
+    /** The host and port that [toJson] writes, as worked out by [resolveServer]. */
+    private class ServerAddress(val host: String, val port: Int)
+
+    /**
+     * Combines [host] and [port] into one address. For example, "name:8443" gives "name" and 8443
+     * whatever [port] holds, while "name" gives "name" and [port].
+     */
+    private fun resolveServer(): ServerAddress {
+        val authority = authorityOf(host)
+        val colon = portSeparator(authority)
+        val ownPort = if (colon < 0) null else parsePort(authority.substring(colon + 1))
+        // Without a usable port the text stays whole, so "name:abc" is still sent as entered.
+        val name = if (ownPort == null) authority else authority.substring(0, colon)
+        // Only zero is replaced. Every other value, including a negative one, passes through
+        // unchanged.
+        val fallbackPort = if (port == 0) DEFAULT_PORT else port
+        return ServerAddress(
+            host = name.ifEmpty { DefaultServers.defaultHost() },
+            port = ownPort ?: fallbackPort,
+        )
+    }
+
+    /**
+     * Drops a leading scheme and everything from the first '/', '?' or '#' on. None of these
+     * characters can be part of a host, so a plain name or address comes back only trimmed.
+     */
+    private fun authorityOf(text: String): String =
+        text.trim().substringAfter("://").takeWhile { it !in "/?#" }.trim()
+
+    /**
+     * Index of the colon that separates host and port, or -1 if there is none. An IPv6 literal
+     * has colons of its own, so with several colons the last one counts only after a closing
+     * bracket.
+     */
+    private fun portSeparator(authority: String): Int {
+        val colon = authority.lastIndexOf(':')
+        if (colon < 0) return -1
+        val single = authority.indexOf(':') == colon
+        val bracketed = authority.startsWith("[") && authority.substring(0, colon).endsWith("]")
+        return if (single || bracketed) colon else -1
+    }
+
+    /** Reads a port from plain digits; signs, other text and values outside 1..65535 give null. */
+    private fun parsePort(text: String): Int? =
+        text.takeIf { t -> t.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+
     /**
      * Any unrecognized value falls to "quic". For example, "tls1.1" does not match a TLS case and
      * maps to "quic".
@@ -130,5 +189,7 @@
     companion object {
         const val SESSION_INTENT_FRESH = "Fresh"
         const val SESSION_INTENT_HOT_HANDOFF = "HotHandoff"
+        private const val DEFAULT_PORT = 443
+        private const val MAX_PORT = 65535
     }
 }
